The string setters on the comm_code entity are meant to keep surrounding spaces out of stored text, but they only strip what String.trim() strips, which is characters up to U+0020. Codes, values and group descriptions typed or pasted from Chinese input sources often carry a full-width space (U+3000) or a no-break space (U+00A0). Those survive today, so a code such as "A01" followed by a full-width space is stored and compared as a different code. All five string columns should lose such Unicode blanks at both ends. Null should stay null, and all-blank input should still become an empty string.

Each String setter in the entity, setCode, setCodeValue, setCodeExtValue, setGroupCode and setGroupDesc, has the same body. Null is kept as null, and anything else goes through String.trim(). The file header promises that stored text "never has surrounding spaces", and the comment in setCode gives " A01 " becoming "A01" as the example. That holds for the ASCII space. String.trim() only removes characters whose code is at most U+0020, though. It knows nothing about the other space characters Unicode defines, so the promise is only partly kept.

For this table that gap matters. comm_code holds public code lists and their group descriptions. The values typically come from forms, spreadsheets and pasted text, where a full-width ideographic space U+3000 is an ordinary keystroke and a no-break space U+00A0 often comes along from copied web or office content. Take the input "A01" followed by U+3000. The last character is above U+0020, so trim() returns the same four-character string, and that is what gets stored. A lookup by code "A01" then misses the row, and two rows that look identical on screen can both exist in one group. The same goes for group codes. In FieldConfigService a group code is set from a column name, so the rule affects how rows are grouped too.

The cause is the setters' choice of primitive, not any caller. Callers already rely on the entity to normalise. FieldConfigService passes values like x.getCode() and x.getCodeValue() straight in, and the mapstruct mappers copy getCode(), getCodeValue(), getGroupCode() and the rest straight out. So fixing the normalisation in the entity fixes every path at once. Nothing else in the program needs to change.

I want a rule that is a strict superset of what trim() does today, so no input that is cleaned now comes out differently. trim() also strips control characters such as tab, newline and carriage return, because they sit below U+0020. A newline at the end of a pasted value is a realistic case, so I keep that part of the rule exactly. On top of it I treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar covers the Unicode space separators, including U+00A0, U+2007, U+202F and U+3000, and isWhitespace adds a few separators that are not spaces in the strict category sense. Together with the c <= ' ' test, every character trim() removed is still removed.

One option the JDK suggests is String.strip(). It only exists from Java 11, and I do not want the entity to depend on the runtime version. It also follows Character.isWhitespace alone, which deliberately excludes U+00A0, U+2007 and U+202F, so the no-break space case would stay broken. Another option is a regular expression with a Unicode class on every set. That compiles or scans a pattern per call for a plain entity setter, and it is harder to read than a short loop. A small private static helper that scans inward from both ends and takes one substring is simpler, and it matches how trim() itself works.

The helper returns null for null, which lets each setter shrink to one assignment. The null-stays-null behaviour the header describes still holds, and it lives in one place. It finds the first and last non-blank index and returns value.substring(start, end). When nothing is stripped, start is 0 and end is the length, and substring then returns the string itself, so the common clean case allocates nothing new, as with trim().

All-blank input deserves care, because the setCode comment promises that a value of only spaces becomes an empty string, not null. With the new rule, the loops meet at the same index and substring(start, start) yields "". That promise is kept and now also covers input made only of full-width or no-break spaces. I will not turn blank strings into null. That would change what gets written for such rows and could trip NOT NULL columns. It is also a separate decision from which characters count as blank.

Supplementary characters are not a concern for the scan. Every character the rule treats as blank lies in the Basic Multilingual Plane, and neither half of a surrogate pair is below U+0020 or accepted by isWhitespace or isSpaceChar. So the loop never cuts a pair apart. Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters, not spaces, and the new rule leaves them alone as trim() does. I will not describe the change as covering them.

Two examples make the difference concrete. For "A01" followed by U+3000, the current setter stores all four characters, and the new one stores "A01". For a group description of two no-break spaces, the current setter stores both, while the new one stores "". For " A01 " with ordinary spaces, or "A01" followed by a tab and a newline, both rules give "A01". That is the compatibility I need.

The comments have to follow the code. The file header says each String setter "trims its value". I will say what trimming now means, so nobody reads it as plain String.trim(). The comment in setCode gains the full-width example next to the existing one. The comment in setGroupCode, "Same trim rule as code", stays true as written, because both setters call the same helper. The helper gets a short Javadoc that states the exact character rule. The other setters carry no comments that become false.

The numeric and date setters are untouched. The header says they store values as given, and that stays accurate. seq, isSysCode, tenantId, status and the two Date fields have nothing to do with text normalisation. The getters stay as they are as well. They return the stored field, and the stored field is now cleaner.

A test should pin down a few things. Null stays null for each of the five string setters. ASCII inputs give exactly what trim() gave, including leading and trailing tabs and newlines. A trailing U+3000 and a leading U+00A0 are removed. Input made only of mixed ASCII and Unicode blanks becomes "". Interior spaces, for example a group description with a full-width space between two words, are kept. A value that needs no stripping should come back as the same instance. Each setter should get at least one Unicode-blank case, so that none of them quietly keeps calling trim().

@@ -1,6 +1,8 @@
 /*
  * Plain entity for one comm_code row, with a getter and a setter for each column. Each String
  * setter trims its value and keeps null as null, so stored text never has surrounding spaces.
+ * Trimming removes everything String.trim() removes (characters up to U+0020) and also Unicode
+ * blanks such as the no-break space U+00A0 and the full-width ideographic space U+3000.
  * Numeric and date setters store their values as given.
  */
 package com.calnelor.purconfig.repository.model;
@@ -43,9 +45,9 @@
     }
 
     public void setCode(String code) {
-        // For example, " A01 " is stored as "A01", and a value of only spaces becomes an empty
-        // string, not null.
-        this.code = code == null ? null : code.trim();
+        // For example, " A01 " is stored as "A01", "A01\u3000" (trailing full-width space) is
+        // stored as "A01", and a value of only spaces becomes an empty string, not null.
+        this.code = trimBlank(code);
     }
 
     public String getCodeValue() {
@@ -53,7 +55,7 @@
     }
 
     public void setCodeValue(String codeValue) {
-        this.codeValue = codeValue == null ? null : codeValue.trim();
+        this.codeValue = trimBlank(codeValue);
     }
 
     public String getCodeExtValue() {
@@ -61,7 +63,7 @@
     }
 
     public void setCodeExtValue(String codeExtValue) {
-        this.codeExtValue = codeExtValue == null ? null : codeExtValue.trim();
+        this.codeExtValue = trimBlank(codeExtValue);
     }
 
     public Short getSeq() {
@@ -79,7 +81,7 @@
     public void setGroupCode(String groupCode) {
         // Same trim rule as code, so a group code read back may differ from untrimmed input that
         // was set.
-        this.groupCode = groupCode == null ? null : groupCode.trim();
+        this.groupCode = trimBlank(groupCode);
     }
 
     public String getGroupDesc() {
@@ -87,7 +89,7 @@
     }
 
     public void setGroupDesc(String groupDesc) {
-        this.groupDesc = groupDesc == null ? null : groupDesc.trim();
+        this.groupDesc = trimBlank(groupDesc);
     }
 
     public Integer getIsSysCode() {
@@ -129,4 +131,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Removes leading and trailing blanks from a value. A character counts as blank when
+     * String.trim() would remove it (any character up to U+0020, including tab and line breaks),
+     * when Character.isWhitespace accepts it, or when Character.isSpaceChar accepts it, which
+     * covers the no-break space U+00A0 and the ideographic space U+3000. Interior characters are
+     * kept. Returns null for null and an empty string for a value made only of blanks.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
